Replies are decoded with the device's default charset whatever the server says. If the server labels its XML reply with a charset, for example a UTF-16 reply to a UTF-16 request, the text is garbled before parsing. Replies should be decoded using the charset the server declares.

Both paths in call() end up handing the reply stream to getResponse. The polled path passes the stream it kept from the poll or POST connection that carried content. The direct path passes conn.getInputStream(). getResponse gathers the bytes and builds the string with new String(bytes.toArray()). That is the platform default charset, and its own comment says it ignores the encoding used for the request. The connection's Content-Type header is never looked at, so a server that answers with "text/xml; charset=UTF-16" has its reply read as the default charset, usually UTF-8. The parser then gets garbage, or the reply fails in parseResponseXML.

I will give getResponse the Content-Type value as a second argument and read its charset parameter. Both call sites still hold the connection that produced the stream, so each can pass conn.getContentType(). In the polled path that is the poll connection that broke the loop, or the POST connection when it already had content. I prefer the server's declared charset over reusing requestEncoding. The header describes the bytes actually received, and a server may answer UTF-8 to an ASCII request. When no charset is declared, the method keeps today's platform-default decoding, so replies without the parameter give the same strings as now.

The parsing splits on ';', trims each part and matches "charset=" without regard to case. It strips surrounding quotes, so charset="utf-8" works. A null header or an empty name falls through to the default. An unknown or illegal name makes new String(byte[], String) throw UnsupportedEncodingException. Since that is an IOException, a local catch around just that call falls back to the default instead of failing the request. This needs no new import.

Some examples. "text/xml; charset=UTF-16" with UTF-16 bytes decodes to the proper XML, where today it decodes to mojibake. "text/xml" alone, or a null header, decodes exactly as before. "text/xml; charset=bogus" also falls back to the default. A test should pin down the UTF-16 reply, the quoted charset and the fallback for a missing or unknown charset.

@@ -210,7 +210,7 @@
                 if (lastException != null || size < 1) 
                     throw new CardEaseXMLCommunicationException("Unable to read HTTP response", lastException);
                 
-                responseXML = this.getResponse(is);
+                responseXML = this.getResponse(is, conn.getContentType());
                 conn.disconnect();
             } 
             catch (IOException e) {
@@ -261,7 +261,7 @@
 	        }
 	
 	        try{
-	            responseXML = this.getResponse(conn.getInputStream());
+	            responseXML = this.getResponse(conn.getInputStream(), conn.getContentType());
 	        }
 	        catch(IOException e) {
 	            conn.disconnect();
@@ -297,9 +297,10 @@
 
     /**
      * Reads in 1024-byte chunks until read returns 0 or -1, closes the stream, and decodes the
-     * bytes with the platform default charset, not the encoding used for the request.
-     */
-    private String getResponse(InputStream is) throws CardEaseXMLCommunicationException, IOException {
+     * bytes with the charset named in the reply's Content-Type header. When no charset is
+     * declared, or the name is not supported, the platform default charset is used.
+     */
+    private String getResponse(InputStream is, String contentType) throws CardEaseXMLCommunicationException, IOException {
         ByteList bytes = new ByteList();
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
@@ -308,6 +309,26 @@
             bytes.add(buffer, 0, bytesRead);
         }
         is.close();
+        
+        String charsetName = null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charsetName = param.substring(8).trim().replace("\"", "");
+                    break;
+                }
+            }
+        }
+        
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                return new String(bytes.toArray(), charsetName);
+            }
+            catch (IOException e) {
+                // Unsupported or illegal charset names fall back to the platform default below.
+            }
+        }
         
         return new String(bytes.toArray());  
     }
